The real-name certification prompt does not keep track of whether it is up. Calling show a second time registers the package-change receiver again and builds a second dialog, and the first dialog then has no reference and can never be closed. A dismiss with nothing up relies on a caught exception. If building the dialog fails, for example because the context is not an Activity, the receiver stays registered. Show and dismiss should be safe to call in any order and any number of times, and callers should be able to ask whether the prompt is currently showing.

Today showGotoCertificateDialog does two things whenever channel and game info has been read. It builds a fresh IntentFilter for package added, replaced and removed and registers controlReceiver with it. It then builds a new GotoCertificateDialog and stores it in gotoCertificateDialog. No state says whether a prompt is already up. The file's own comments admit this: "Registered on every show" and "The reference is overwritten on each show, so dismisDialog closes only the most recently shown dialog."

That causes a concrete failure. Say a caller calls show twice in a row. Right now the receiver gets registered twice with the same filter, which probably means package broadcasts reach it twice. Two dialogs are shown, and gotoCertificateDialog points only at the second. A later dismisDialog closes that second dialog, but the first stays on screen and nothing in this object can reach it. The back-key handler on the orphaned dialog still calls dismisDialog and showGotoCertificateDialog, so pressing back on it builds yet another dialog while the orphan stays.

dismisDialog has the opposite problem. It always calls unregisterReceiver, and the comment says that throws when the receiver is not registered. The code catches the exception and logs it at info level. So a second dismiss, or a dismiss after a show that only toasted, works by swallowing an exception. It also calls dismiss again on a dialog reference that it never clears. That works, but only by accident.

There is a third gap in show. Registration happens before the dialog is built, and building casts context to Activity. If a caller passes a plain Context, the ClassCastException escapes after the receiver is already registered. No dialog reference is stored, so nobody has a reason to call dismisDialog, and the registration leaks until the context dies.

So I want the object to own two pieces of state and keep them consistent: whether controlReceiver is registered, and which dialog is up. For the receiver I add a boolean receiverRegistered. For the dialog the reference itself is enough, provided every close path sets it back to null. With that in place, show can refuse to run while a prompt is up, and dismiss can skip the parts that have nothing to undo.

The work goes into small private helpers. registerControlReceiver builds the same filter as today and registers only if the flag is clear. unregisterControlReceiver releases only if the flag is set. It clears the flag before the call, so an unexpected failure cannot leave the object believing it still holds a registration. closeDialog takes the current reference, nulls the field, and dismisses inside the same try and log that dismisDialog uses today, including the "dismisDialog error:" text. dismisDialog then just calls unregisterControlReceiver and then closeDialog. That is the same order as now, receiver first and dialog second, and each half still cannot throw to the caller.

openDialog wraps the builder call. If it throws a RuntimeException, it releases the receiver and rethrows. That still lets the caller see the failure, as it does now, so the ClassCastException from a non-Activity context still reaches the caller. The only difference is that no registration is left behind. I rethrow instead of swallowing because hiding a broken context would make the prompt silently never appear.

The back key needs a decision. Today it runs dismisDialog and then showGotoCertificateDialog, so every back press unregisters and re-registers the receiver. With the new guard, calling dismisDialog and then show would still work, since dismiss clears the state before show checks it. But the unregister and register pair does nothing useful: for a moment no receiver is listening while the prompt is, from the user's point of view, still up. I give the key a private reshowDialog instead. It closes only the dialog and builds a new one, and leaves the receiver as it is. To keep today's outcome when channel and game info has become unavailable in the meantime, reshowDialog checks haveReadGameInfo the way show does. If the info is missing, it releases the receiver and shows the same "获取渠道信息异常" toast, which is what dismiss followed by show produces now. The key listener still returns false and still acts only on ACTION_UP.

I also considered a different fix: make a second show close the existing dialog and then open a new one, instead of doing nothing. That would make show behave like the back key. But a caller that calls show while the prompt is up most likely just wants the prompt up, and tearing it down causes a visible flicker for no reason. Doing nothing is the least surprising choice and never creates an orphan. A second option was to leave registerReceiver as it is and rely on the caught exception in dismiss. That keeps the orphaned dialog, so it does not solve the main problem.

A new public isShowing lets callers query the state, for example before deciding whether to call dismisDialog. It returns gotoCertificateDialog != null. One limitation needs stating in its comment. If the dialog goes away by a route that does not pass through this object, isShowing stays true until dismisDialog runs. In that case a later show does nothing. I cannot detect that without relying on members of GotoCertificateDialog beyond the builder and dismiss, which the file does not use. The existing contract already requires callers to call dismisDialog to close the prompt and release the receiver, so that remains the way to reset.

The existing callers keep their behaviour. The anti-addiction model builds the object with its handler, calls showGotoCertificateDialog, and later calls dismisDialog. On that path the receiver is registered once, one dialog is shown, and dismiss releases both, exactly as now. The choice callback still only sends 0 to the caller's handler. The 88 branch of mHandler still calls dismisDialog before its toast and its message, and the 89 branch still leaves the prompt open. Their comments stay true. The constructor comment about one receiver being reused by every show and dismiss also stays true.

Two examples. Sequence show, show, dismiss with game info read: today that gives two registrations, two dialogs, and one dialog left on screen after dismiss. With the new code it gives one registration, one dialog, and nothing left after dismiss, with receiverRegistered false and isShowing false. Sequence dismiss, dismiss: today each call reaches unregisterReceiver, the second one throws, the exception is caught, and the message is logged. With the new code the second call returns from both helpers without touching context.

The header comment described the back key as running dismiss and then show, and the comments inside show talked about registering on every show and overwriting the reference. Those are no longer true, so I rewrite them to describe the idempotent show and dismiss and the reshow that keeps the receiver registered.

A test should pin these down with a mocked context. Two shows should give exactly one registerReceiver call and one dialog. Show then dismiss twice should give exactly one unregisterReceiver call. Back key up during a show should dismiss the old dialog, build a new one, and make no register or unregister calls. A non-Activity context should make show throw and leave no registration. A missing game info should toast and leave isShowing false.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that offers to go to real-name certification and reports the user's choice to the
  * caller's Handler. showGotoCertificateDialog registers a package-change receiver and builds the
- * dialog with a choice callback and a back-key listener. dismisDialog undoes both. The back key
- * runs dismiss and then show, so each reshow pairs one unregister with one register. The choice
+ * dialog with a choice callback and a back-key listener. dismisDialog undoes both. Both calls are
+ * idempotent: a show while the prompt is up does nothing, and a dismiss with nothing to undo does
+ * nothing, so the receiver is registered at most once and no dialog is left without a reference.
+ * The back key replaces the dialog with a fresh one and keeps the receiver registered. The choice
  * callback only sends 0 and does not close the dialog, so dismisDialog must still be called to
  * close it and release the receiver.
  */
@@ -36,6 +38,8 @@
     private static final String TAG = "DLGotoCertificateDialogActivity";
     ProgressDialog dialog;
     private GotoCertificateDialog gotoCertificateDialog;
+    /** True while controlReceiver is registered with context by this object. */
+    private boolean receiverRegistered = false;
     /**
      * Sends 0 to the caller's handler and leaves both the dialog and the registered receiver in
      * place.
@@ -58,10 +62,9 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         break;
                     }
-                    // Dismissing first unregisters the receiver, so the register call in the
-                    // following show keeps registrations paired rather than stacking them.
-                    dismisDialog();
-                    showGotoCertificateDialog();
+                    // Only the dialog is replaced; the receiver stays registered, so there is no
+                    // moment in which the prompt is up and package changes are not heard.
+                    reshowDialog();
                     break;
             }
             return false;
@@ -87,30 +90,81 @@
      * 弹出前往实名认证框
      */
     public void showGotoCertificateDialog() {
+        // A prompt that is already up is left alone: a second one would take over the reference
+        // and the first could then never be closed.
+        if (isShowing()) {
+            return;
+        }
         // Without channel and game info only a toast is shown, and no receiver is registered.
         if (ChannelAndGameInfo.getInstance().haveReadGameInfo()) {
 
-            IntentFilter controlFilter = new IntentFilter();
-            controlFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            controlFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            controlFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            controlFilter.addDataScheme("package");
-            // Registered on every show; dismisDialog undoes it.
-            context.registerReceiver(controlReceiver, controlFilter);
-
-            // The reference is overwritten on each show, so dismisDialog closes only the most
-            // recently shown dialog.
+            // Registered once per prompt; dismisDialog undoes it.
+            registerControlReceiver();
+            openDialog();
+
+        } else {
+            Toast.makeText(context, "获取渠道信息异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startCertificate(){
+    }
+
+    /**
+     * Whether a prompt shown by this object is up and has not yet been closed through
+     * dismisDialog. A prompt closed by other means still counts until dismisDialog runs.
+     */
+    public boolean isShowing() {
+        return gotoCertificateDialog != null;
+    }
+
+    /**
+     * Registers controlReceiver unless it is registered already, so this object never holds more
+     * than one registration at a time.
+     */
+    private void registerControlReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter controlFilter = new IntentFilter();
+        controlFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        controlFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        controlFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        controlFilter.addDataScheme("package");
+        context.registerReceiver(controlReceiver, controlFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Builds and shows a new dialog and keeps the reference. If that fails, for example because
+     * the context is not an Activity, the receiver is released before the exception goes on,
+     * because without a dialog nothing would ever close it.
+     */
+    private void openDialog() {
+        try {
             gotoCertificateDialog = new GotoCertificateDialog.Builder().
                     setGotoCertificateCallback(mGotoCertificateCallback).
                     setDialogKeyListener(backKeyListener).
                     show(context, ((Activity) context).getFragmentManager());
-
+        } catch (RuntimeException e) {
+            unregisterControlReceiver();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the dialog that is up with a fresh one and leaves the receiver registered. When
+     * channel and game info is no longer available, the prompt is closed for good instead and
+     * the receiver released, as a plain show would leave it.
+     */
+    private void reshowDialog() {
+        closeDialog();
+        if (ChannelAndGameInfo.getInstance().haveReadGameInfo()) {
+            openDialog();
         } else {
+            unregisterControlReceiver();
             Toast.makeText(context, "获取渠道信息异常", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void startCertificate(){
     }
 
     /**
@@ -144,22 +198,40 @@
      * 关闭前往实名认证框
      */
     public void dismisDialog() {
-        // Unregistering a receiver that is not registered throws. That exception is caught so the
-        // dialog dismissal below still runs.
-        if(controlReceiver != null) {
-            try {
-                context.unregisterReceiver(controlReceiver);
-            } catch (Exception e) {
-                MCLog.i(TAG, e.toString());
-            }
-        }
-        // Kept in a separate try so that a failure while dismissing is logged and not thrown to
-        // the caller.
+        // Each step does nothing when there is nothing to undo, so a second call, or a call with
+        // no prompt up, is harmless. The receiver is released before the dialog is closed.
+        unregisterControlReceiver();
+        closeDialog();
+    }
+
+    /**
+     * Releases controlReceiver if this object registered it. The flag is cleared first, so a
+     * failure here cannot leave a registration that a later call would try to release again.
+     */
+    private void unregisterControlReceiver() {
+        if (controlReceiver == null || !receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            if (gotoCertificateDialog != null) {
-                gotoCertificateDialog.dismiss();
-            }
-
+            context.unregisterReceiver(controlReceiver);
+        } catch (Exception e) {
+            MCLog.i(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Closes the current dialog, if any, and drops the reference. A failure while dismissing is
+     * logged and not thrown to the caller.
+     */
+    private void closeDialog() {
+        GotoCertificateDialog current = gotoCertificateDialog;
+        gotoCertificateDialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             MCLog.e(TAG, "dismisDialog error:" + e.toString());
